The protection service cannot be turned off. Whenever it is destroyed, including by an explicit stop, it immediately starts itself again, re-registers the package receiver and puts the menu notification back. A user who wants to switch auto-protection off, or a settings screen that offers that choice, has no way to do it.

The service should accept a dedicated stop request that the rest of the app can send through the normal start mechanism. That request should end the service for good, with no self-restart, and remove the menu notification. Every other way of starting or stopping the service keeps its current behaviour.

Right now the service has exactly one life cycle. onCreate registers a ReceiverPackage for the package broadcasts. Every onStartCommand refreshes CryptoUtil.KEY_SOURCE and then shows or cancels the menu notification according to NotificationSettings, returning START_STICKY. onDestroy unregisters the receiver and then calls startService on its own class. That last step keeps the service alive, but it also makes it impossible to stop. A stopService call from an activity leads straight into onDestroy, and onDestroy queues a fresh start. The app therefore cannot offer "turn protection off" without the service coming straight back.

The cause is that onDestroy cannot tell a destroy that somebody wanted from one that just happened. The most direct way to carry that intent into the service is through the start intent it already receives. I will define a public action string and a small static helper that builds an intent with that action. Callers then send it with the same startService call they already use. When onStartCommand sees that action it sets an instance flag, stopRequested, cancels the menu notification, calls stopSelf and returns START_NOT_STICKY so the system does not bring it back. onDestroy then checks the flag and skips the self-start when the flag is set.

I considered letting stopService itself be the off switch by dropping the restart from onDestroy. That would remove the whole point of the restart, which is to survive being torn down, and the header comment describes that restart as intended behaviour. I also considered a static flag or a stored setting read in onDestroy. A static flag would survive into the next instance and silently stop later restarts. A stored setting would add persisted state that nothing else reads. An instance field fits better: it exists only for the instance that was told to stop, and the next normal start creates a new instance with the flag false.

In the stop branch I call stopSelf() without the startId on purpose. If a normal start command happened to arrive just after the stop, stopSelf(startId) could leave the service running. A stop request should win. I also return before the KEY_SOURCE refresh and the notification logic. There is no reason to rebuild a notification that is about to be cancelled, and the cancel must happen even when NotificationSettings says notifications are enabled.

The null intent needs care. Because the method returns START_STICKY, a sticky restart after the system kills the process delivers a null intent. Today the intent is never touched, so that is harmless. The new check must not dereference it, so it compares ACTION_STOP.equals(intent.getAction()) only after an intent != null test. A null intent or an intent without an action falls through to the existing refresh-and-notify path unchanged.

Two examples. First, a caller sends the stop intent with startService. Under the present lines, onStartCommand ignores the action, reloads KEY_SOURCE, shows the notification if enabled and returns START_STICKY, so nothing stops. Under the new lines, stopRequested becomes true, the notification with NOTIFICATION_MENU_ID is cancelled and stopSelf runs. onDestroy then unregisters the receiver, sets it to null and does not call startService, so the service stays down. Second, a caller uses plain stopService. Under both versions onDestroy unregisters the receiver and starts the service again, because stopRequested is still false. That keeps the existing behaviour for everything except the new request.

One edge case is sending the stop intent while the service is not running. The system then creates it, so onCreate registers the receiver. onStartCommand immediately stops it, and onDestroy unregisters the receiver without a restart. That is a short detour but it leaves a clean state. Another edge case is a normal start after a stop. It produces a new instance with the flag false, so protection resumes normally.

Other text has to change with the code. The header comment says that on destroy the service "starts itself again", which is no longer always true, so it should mention the exception. The comment above the KEY_SOURCE refresh says it runs on every start command, which becomes false for the stop request. The comment in onDestroy about each destroy being followed by a fresh start needs the same qualifier. The helper takes a Context, so android.content.Context has to be imported. A second local named notificationManager inside the stop branch is legal because its block ends before the existing declaration.

A test should pin down four things. After the stop intent, onDestroy must not start the service, and the menu notification must be cancelled whatever NotificationSettings returns. A plain stopService must still lead to a restart. A null intent must take the normal path and refresh KEY_SOURCE. It is also worth checking that a normal start after a stop registers the receiver again.

@@ -3,12 +3,14 @@
  * removed broadcasts for as long as it exists. Each start command refreshes CryptoUtil.KEY_SOURCE
  * from SettingsReader, then shows or cancels the menu notification according to
  * NotificationSettings. It asks to be recreated if killed. On destroy it unregisters the receiver
- * and starts itself again.
+ * and starts itself again, unless it was stopped through a start intent carrying ACTION_STOP,
+ * which also cancels the menu notification.
  */
 package com.rendatra.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -22,7 +24,18 @@
 
 public class AutoProtectService extends Service {
 
+	/**
+	 * Action of a start intent that stops the service for good: the menu notification is
+	 * cancelled and onDestroy does not start the service again.
+	 */
+	public static final String ACTION_STOP = "com.rendatra.service.AutoProtectService.STOP";
+
 	int counter = 0;
+	/**
+	 * Set when a stop intent arrives, so that onDestroy knows the destroy was asked for and
+	 * skips the restart.
+	 */
+	boolean stopRequested = false;
 	/**
 	 * Holding the instance lets onDestroy unregister the same receiver. Nulling it afterwards
 	 * stops a repeated onDestroy from unregistering twice.
@@ -32,6 +45,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds an intent that, passed to startService, stops this service without the usual
+	 * restart.
+	 */
+	public static Intent getStopIntent(Context context) {
+		Intent intent = new Intent(context, AutoProtectService.class);
+		intent.setAction(ACTION_STOP);
+		return intent;
 	}
 
 	@Override
@@ -55,7 +78,16 @@
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Refreshed on every start command, before the menu notification is built.
+		// A sticky restart after the system killed the service delivers a null intent, which is
+		// treated as a normal start.
+		if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopRequested = true;
+			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(CustomNotificationMenu.NOTIFICATION_MENU_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Refreshed on every other start command, before the menu notification is built.
 		CryptoUtil.KEY_SOURCE = SettingsReader.load( this.getApplicationContext());
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		if(NotificationSettings.isNotificationEnabled( this.getApplicationContext())) {
@@ -76,10 +108,12 @@
 			receiver = null;
 		}
 
-		// Starting itself here means each destroy is followed by a fresh start, which runs
-		// onCreate again and re-registers the receiver.
-		Intent broadcastIntent = new Intent(getApplicationContext(), AutoProtectService.class);
-		startService(broadcastIntent);
+		// Unless a stop intent asked for this destroy, starting itself here means the destroy is
+		// followed by a fresh start, which runs onCreate again and re-registers the receiver.
+		if(!stopRequested) {
+			Intent broadcastIntent = new Intent(getApplicationContext(), AutoProtectService.class);
+			startService(broadcastIntent);
+		}
 		super.onDestroy();
 	}
 }
